On the backup screen, choosing a file to restore starts the restore the moment the system picker closes. A mistaken tap in the picker therefore cannot be taken back, and the user never sees which file was taken. Please ask for confirmation first: after a file is picked, show its name and let the user either go ahead or cancel. Cancelling must load nothing, and the question should survive a screen rotation. A slow or failing document provider must not freeze or crash the screen. Creating a backup, cancelling the picker and the restore error message should behave as they do now.

The result callback of onLoadLauncher does one thing today: when uri is not null, it calls backupViewModel.load(uri) directly. The only way to back out is to leave the picker without choosing anything, because that gives null. Once a document has been tapped, the load begins with no further question. The error callback is no safety net either, since it only shows the loadError snackbar when a load fails, and loading the wrong backup may well succeed.

A restore probably replaces data the user already has, although what load does with its contents still has to be checked in the view model. Even without that certainty, a picker full of similarly named backups makes a wrong tap easy. Repeating the file name before anything happens is the cheapest protection. Creating a backup does not need the same question, because there the user picks the destination in the create picker.

The question has to come after the picker, not before it. A dialog on the restore button could only ask whether the user wants to restore something, and they have just said so by pressing it. After the picker I have the uri, so I can ask about the specific file. The callback of onLoadLauncher therefore only stores the uri in a pendingLoadUri state, and the dialog is composed while that state is not null. Confirming clears the state and makes the same load call with the same error callback as now. Dismissing only clears the state.

I keep pendingLoadUri in rememberSaveable rather than in remember. With plain remember, rotating the device while the question is open would drop the pick, and the user would have to go through the picker again. Uri is Parcelable, so the default saver can store it without a custom one. The confirm lambda is built during composition, so after a recreation it uses the current scope and snackbarHostState, not those of the destroyed activity.

The picker returns a content uri, and its last path segment is often an opaque document id rather than a file name. I therefore query the content resolver for OpenableColumns.DISPLAY_NAME. That query goes to another process and can be slow for a provider backed by remote storage, so it must not run on the main thread. Running it directly in the picker callback would be shorter but would block the UI. A produceState keyed on uri, with the query inside withContext(Dispatchers.IO), keeps the dialog responsive and stops waiting for the result when the dialog leaves composition.

The lookup can also fail: the provider may throw, return a null cursor, return an empty one, or have no value in the column. An exception inside produceState would otherwise crash the screen, so I wrap the query in runCatching. All of these cases then fall back to uri.lastPathSegment, or to an empty string if there is none. A missing name is a poor reason to refuse a restore, so the user can still confirm in that case. Until the lookup ends, fileName is null and the confirm button is disabled, which prevents a confirmation before the name had a chance to appear. Cancel is enabled from the start, so a hanging provider never traps the user.

Wording is a constraint, because a new sentence would need a new string resource outside this screen's code. I use R.string.backup as the title, the file name as the body, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The platform strings are already translated. A more explicit warning could later replace the body, but the name is the part that lets the user spot a mistake.

Take a document whose display name is "old.bin". Under the present lines, picking it calls backupViewModel.load(uri) inside the picker callback. Under the new lines, the callback sets pendingLoadUri to that uri, the dialog shows "old.bin", and load runs only when the user presses OK. If the user presses Cancel, taps outside the dialog or goes back, pendingLoadUri returns to null and load is never called.

For a cancelled picker, uri is null. Today uri?.let skips the load call; afterwards pendingLoadUri is set to null, no dialog is composed and nothing is loaded, so the outcome is the same. The comment saying that a cancelled picker loads nothing therefore remains true. The summary at the top, however, says that picker results go to the view model's calls, so it needs to mention that a load waits for confirmation.

Tests should pin down that a picked uri does not reach load before confirmation, that OK passes on exactly that uri once, and that Cancel passes nothing. A state restoration test should check that the dialog is still there after recreation. Another test should use a provider that throws on query and check that the dialog appears with the last path segment and an enabled confirm button. A failed load after confirmation should still show the loadError snackbar.

@@ -1,12 +1,15 @@
 /*
  * Renders the backup screen: a top bar with a back button, and two buttons that open the system
  * document pickers to create or restore a backup. Picker results go to the view model's backup and
- * load calls. Their failure callbacks show a snackbar with a preloaded message. Messages from the
+ * load calls, a load only after the user has confirmed the picked file in a dialog. Their failure
+ * callbacks show a snackbar with a preloaded message. Messages from the
  * view model's event flow go to the same snackbar host. The view model's loading state decides
  * which button shows progress.
  */
 package com.prinonor.ui.settingsActivity.backup.screen
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,13 +25,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import com.prinonor.R
 import com.prinonor.ui.settingsActivity.backup.viewModel.BackupViewModel
@@ -67,14 +79,26 @@
             uri?.let { backupViewModel.backup(uri) { scope.showBackupError(snackbarHostState, createError) } }
         }
     )
+    // The picked file that still waits for confirmation, or null; saveable so that the dialog
+    // survives a configuration change.
+    var pendingLoadUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Limited to the binary MIME type that launchBackupSelection passes; a cancelled picker gives
     // null and nothing is loaded.
     val onLoadLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
-        onResult = { uri ->
-            uri?.let { backupViewModel.load(uri) { scope.showBackupError(snackbarHostState, loadError) } }
-        }
+        onResult = { uri -> pendingLoadUri = uri }
     )
+
+    pendingLoadUri?.let { uri ->
+        LoadConfirmationDialog(
+            uri = uri,
+            onConfirm = {
+                pendingLoadUri = null
+                backupViewModel.load(uri) { scope.showBackupError(snackbarHostState, loadError) }
+            },
+            onDismiss = { pendingLoadUri = null }
+        )
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so collection restarts only when the owner changes, not on
@@ -122,3 +146,33 @@
         }
     )
 }
+
+// Shows the name of the picked file, so that a wrong pick can be cancelled before it is loaded.
+@Composable
+private fun LoadConfirmationDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val contentResolver = LocalContext.current.contentResolver
+    // Null until the lookup ends. The document provider may be slow or fail, so the query runs off
+    // the main thread and falls back to the last path segment.
+    val fileName by produceState<String?>(initialValue = null, key1 = uri) {
+        value = withContext(Dispatchers.IO) {
+            runCatching {
+                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.backup)) },
+        text = { Text(text = fileName.orEmpty()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = fileName != null) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
